The interstitial adapter claims to be ready at all times: isReady answers true before any request, while a load is running, after a no-fill, and after the ad has been closed or destroyed. showAd then hands such an ad to the SDK, or does nothing at all, and leaves no trace of why. A render failure is dropped silently too.

Readiness should be true only for an ad that was received and has not yet been opened, closed, destroyed or failed. A show call at any other time should be skipped with the reason logged, and render failures should be reported as errors.

The heart of the problem is that isReady has no condition in it. It returns true whatever has happened, so a caller that asks before showing learns nothing. The adapter does hear what becomes of the ad, because the SDK listener gets callbacks for receive, no-ad, open, close and render failure. None of that knowledge reaches the method whose job is to answer the question.

showAd has the matching gap. Its only test is whether interstitialAD is null, and its own comment admits that it does not check loaded. If the object exists, showFullScreenAD is called even when the load came back empty or the ad was already closed. If it does not exist, the method ends without a word. In both cases somebody looking at a missing interstitial has nothing to go on.

The smallest fix would be to return loaded from isReady. I don't want that. The flag is set to true in onADReceive, and nothing in the close, no-ad or destroy handling around it sets it back. It would cure the "not yet loaded" case and leave the "already used" case wrong. It also isn't declared by this adapter, so other code probably reads it, and clearing it on close could change results elsewhere. I leave loaded as it is and track the question separately.

What I need is a small record of how far an ad has come: loading, ready, showing, finished or failed. Only ready means it can be shown. A handful of booleans could express the same thing, but they would permit combinations that make no sense, such as closed and ready together. A single stage with an order avoids that, and each stage can carry the sentence that explains why the ad is unavailable.

The order matters because callbacks may arrive late. Suppose destroy runs while a load is still in flight and the SDK reports the receive afterwards. With plain assignment the receive would turn a destroyed ad back into a ready one. If the stage only ever moves forward, finished stays finished and the late receive has no effect on readiness. The existing forwarding to adListener in that callback stays as it is.

The record belongs to one request, not to the adapter. requestAd assigns a new SDK object each time it gets that far, so a second call can overlap with the first one's callbacks. If all callbacks wrote to one shared stage, a no-ad answer for the first request would mark the second as failed. So each call creates its own AdProgress, the listener captures that instance, and the progress field points to the newest one. An older answer then changes only its own record. It may still trigger onAdLoaded as it does now, while isReady keeps speaking for the current ad.

The field is assigned right after the SDK object is constructed and before the load starts. That keeps interstitialAD and progress in step: both are null before the first request, and both describe the same object afterwards. It also makes the check in showAd sufficient by itself, since a showable progress implies that an object exists.

Within the callbacks, position counts. In onADReceive the stage has to become ready before adListener.onAdLoaded, because a listener may well ask isReady or call showAd from inside that event. In onADClosed it has to become finished before the listener is told, so that a handler which checks readiness at close time does not try the same ad again. In onNoAD I record the failure straight after the bid result and ahead of onLoadFailed, for the same reason.

Take a request that ends in onNoAD with code 5004 and message "no fill". Under the present lines isReady returns true, and showAd finds a non-null object and calls showFullScreenAD on it. Under the new lines isReady returns false, and showAd logs "showAd skipped: the ad could not be delivered (5004 no fill)" without touching the SDK. For an ad that was received and not opened, isReady is true before and after, and showAd reaches the SDK exactly as today.

The second example is an ad that has been shown and closed. Today isReady still says true and a second showAd goes to the SDK. Afterwards the answer is false and the log reads "showAd skipped: the ad is already used up". With no request at all, showAd still shows nothing, but now says that no ad has been requested. Calling requestAd again starts a fresh record at loading, so the adapter can become ready once more.

onRenderFail currently does nothing useful, and it matters here because an ad that cannot be rendered must not count as ready. I mark the request as failed, log it and pass the message to reportError. I deliberately do not call onLoadFailed there: the load has probably been announced through onAdLoaded by then, and a contradictory second answer could confuse whoever is choosing between ads. Whether callers want a stronger signal for this case still has to be checked.

I considered marking the ad as showing inside showAd rather than in onADOpened. That would close the short gap in which a second show call can still go through, but it would also use up an ad that the SDK declined to open, with no way to retry it. The SDK's own open event is the better evidence, and a double call within the gap behaves as it does today. A skipped show is only logged; sending close events for an ad that never appeared would be misleading.

The visible difference for callers is that isReady can now be false. Code that asks after onAdLoaded still gets true. Code that asked earlier and went ahead regardless was probably relying on the constant, and should now wait for the load event. Expiry of an ad that sits unused for a long time is not covered: I have no dependable limit to apply, so a received ad stays ready until one of the recorded events happens.

A test should pin the answer of isReady at each step: false before requestAd, false while loading, true from within onAdLoaded, false after open, close, destroy, no-ad and render failure. It should also cover a receive that arrives after destroy, and a failure from a first request arriving after a second one has started, where the second must still become ready. For showAd, it is enough to check that the SDK is called only in the ready case and that a render failure reaches reportError.

@@ -6,6 +6,10 @@
  * exposure, click, close and video-complete events to adListener, or reports failures. showAd,
  * loadAd, onBidResult and destroy all act on the interstitialAD field only after requestAd has
  * created it, so requestAd has to run before any of them has an effect.
+ *
+ * Each request also carries an AdProgress that the listener moves along as the SDK reports back.
+ * isReady and showAd rely on it: an ad can be shown only after it was received and before it was
+ * opened, closed, destroyed or reported as failed.
  */
 package unnamed;
 
@@ -33,6 +37,78 @@
      * tests it for null before using it.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Progress of the ad held in interstitialAD. Both fields are assigned together in requestAd,
+     * so this one is null exactly as long as no ad has been requested.
+     */
+    private AdProgress progress;
+
+    /**
+     * How far a requested ad has come. The order of the constants matters, because AdProgress
+     * only ever moves to a later one.
+     */
+    private enum AdStage {
+        /** The load was started and has not been answered yet. */
+        LOADING("the ad is still loading"),
+        /** Received and not opened so far; the only stage in which the ad can be shown. */
+        READY("the ad is ready"),
+        /** The SDK has opened the ad. */
+        SHOWING("the ad is already showing"),
+        /** Closed or destroyed; a new request is needed. */
+        FINISHED("the ad is already used up"),
+        /** Nothing was delivered, or the delivered ad could not be rendered. */
+        FAILED("the ad could not be delivered");
+
+        private final String description;
+
+        AdStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Progress of a single request. Every call of requestAd creates its own instance, so a late
+     * callback of an earlier request cannot change what is known about the current ad.
+     */
+    private static final class AdProgress {
+
+        private AdStage stage = AdStage.LOADING;
+        private String failure;
+
+        /**
+         * Moves to the given stage unless the ad is already there or beyond, which keeps a late
+         * callback from making a used ad available again.
+         */
+        void advanceTo(AdStage next) {
+            if (next.compareTo(stage) > 0) {
+                stage = next;
+            }
+        }
+
+        /**
+         * Marks the ad as failed and keeps the first reason given.
+         */
+        void fail(String reason) {
+            if (stage != AdStage.FAILED) {
+                stage = AdStage.FAILED;
+                failure = reason;
+            }
+        }
+
+        /**
+         * Returns null when the ad can be shown, otherwise a text saying why it cannot.
+         */
+        String unavailableReason() {
+            if (stage == AdStage.READY) {
+                return null;
+            }
+            if (failure != null) {
+                return stage.description + " (" + failure + ")";
+            }
+            return stage.description;
+        }
+    }
 
     /**
      * Fields used below such as positionId, bidToken, winPrice, context and adListener are not
@@ -86,6 +162,10 @@
             return;
         }
 
+        // Captured by the listener, so its callbacks always update the request they belong to,
+        // even if requestAd has been called again in the meantime.
+        final AdProgress requestProgress = new AdProgress();
+
         // These callbacks read the interstitialAD field directly; it is assigned below before
         // loadFullScreenAD is called, so it is set by the time the load reports back.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -99,6 +179,8 @@
                 updateEcpm(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 saveExtras(interstitialAD.getExtraInfo());
                 loaded = true;
+                // Moved on before onAdLoaded fires, so the ad can be shown from within that event.
+                requestProgress.advanceTo(AdStage.READY);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -192,6 +274,7 @@
                 // A bid result with an empty platform id and a zero price is reported before the
                 // failure is handled.
                 reportBidResult("", 0, 3);
+                requestProgress.fail(adError.getErrorCode() + " " + adError.getErrorMsg());
 
                 AdLogger.log(null, StringDecoder.decode("") + adError.getErrorMsg());
 
@@ -208,6 +291,8 @@
             @Override
             public void onADOpened() {
                 long start = System.currentTimeMillis();
+                // An ad is good for one display, so it stops being ready as soon as it opens.
+                requestProgress.advanceTo(AdStage.SHOWING);
                 AdLogger.log(null, StringDecoder.decode(""));
                 if(System.currentTimeMillis() - start >1730700583797L)System.out.println(System.currentTimeMillis() - start + "");
             }
@@ -242,8 +327,10 @@
             @Override
             public void onADClosed() {
                 // A close is forwarded as two calls, onAdClose followed by onAdClosed, both on the
-                // same listener.
-                long start = System.currentTimeMillis();
+                // same listener. The progress is updated first, so isReady is already false when
+                // the listener reacts to the close.
+                long start = System.currentTimeMillis();
+                requestProgress.advanceTo(AdStage.FINISHED);
                 AdLogger.log(null, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClose();
@@ -260,7 +347,13 @@
 
             @Override
             public void onRenderFail() {
-                long start = System.currentTimeMillis();
+                // onLoadFailed is not called here, since the load itself may already have been
+                // announced as successful; the ad just stops being ready and the error is reported.
+                long start = System.currentTimeMillis();
+                String msg = "interstitial render failed";
+                requestProgress.fail(msg);
+                AdLogger.log(TAG, msg);
+                reportError(msg);
                 if(System.currentTimeMillis() - start >1730700583797L)System.out.println(System.currentTimeMillis() - start + "");
             }
         };
@@ -276,6 +369,9 @@
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
 
+        // From here on isReady and showAd speak about the new ad, no longer about an earlier one.
+        progress = requestProgress;
+
         // Options are set after the object exists and before the load starts, since
         // applyVideoOption skips its work while the field is null.
         applyVideoOption();
@@ -287,21 +383,37 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does not check loaded; if requestAd never created the SDK object, nothing is shown and
-        // no callback fires.
-        long start = System.currentTimeMillis();
-        // 展示广告，并传入广告展示的界面.
-        if (interstitialAD != null) {
+        // Only an ad that is ready goes to the SDK; in every other case nothing is shown, no
+        // callback fires and the reason is logged.
+        long start = System.currentTimeMillis();
+        String reason = unavailableReason();
+        if (reason == null) {
+            // 展示广告，并传入广告展示的界面.
             interstitialAD.showFullScreenAD(activity);
+        } else {
+            AdLogger.log(TAG, "showAd skipped: " + reason);
         }
         if(System.currentTimeMillis() - start >1730700583797L)System.out.println(System.currentTimeMillis() - start + "");
     }
 
     @Override
     public boolean isReady() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() - start >1730700583797L)System.out.println(System.currentTimeMillis() - start + "");
-        return true;
+        // True from the moment the ad is received until it is opened, closed, destroyed or fails.
+        long start = System.currentTimeMillis();
+        boolean ready = unavailableReason() == null;
+        if(System.currentTimeMillis() - start >1730700583797L)System.out.println(System.currentTimeMillis() - start + "");
+        return ready;
+    }
+
+    /**
+     * Single source for isReady and showAd: null when the current ad can be shown, otherwise a
+     * text for the log. A null result implies that interstitialAD is set.
+     */
+    private String unavailableReason() {
+        if (progress == null) {
+            return "no ad has been requested";
+        }
+        return progress.unavailableReason();
     }
 
     @Override
@@ -312,6 +424,8 @@
         super.destroy();
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            // A load that is still running may report back later; it can no longer make the ad ready.
+            progress.advanceTo(AdStage.FINISHED);
         }
         if(System.currentTimeMillis() - start >1730700583797L)System.out.println(System.currentTimeMillis() - start + "");
     }
